Saving a withdrawal bank account sends whatever the form holds straight to the server. That includes an empty card number, a blank bank name or holder, and a card number typed with spaces or letters. The user only learns about the problem from whatever the server sends back. The screen should catch incomplete or malformed card details itself, show a clear message, and skip the request. Spaces typed into the card number should be accepted.

Today `SaveBankAccount` passes its five string arguments unchanged into `retrofitHelper.SaveBankAccount(bankCard,bankName,bankUser,bankAddress,bankId)` and subscribes. Nothing looks at the values first. A blank card number, or one typed in groups like "6222 0212 3456 7890", costs a network round trip. The only feedback is the server's failure path, which shows `qureyTradebean.getException().message`, and that text is whatever the backend chose. This presenter is the one place that owns the save-account flow, so it is the natural place to reject a form that cannot succeed.

I check the fields at the top of `SaveBankAccount`, before any `Subscription` is created. The card number has all whitespace stripped, and the bank name and holder name are trimmed. A small private helper, `checkBankAccount`, returns the message to show, or null when the form is usable. On a message the method calls `mView.showError` and returns. That reuses the same view callback every failure path in this class already uses, so the view contract does not grow. I keep the checks in a separate method rather than inline so the rules sit together and can be tested on their own. I do not put the validation in the view, because the view would have to repeat it, while the presenter already decides what counts as an error. The normalised values are what get sent, which is why typed spaces become acceptable rather than rejected.

The rules stay loose on purpose. The card must be 12 to 19 digits after whitespace is removed, and the bank name and holder must not be blank. `bankAddress` and `bankId` are passed through untouched, because I cannot tell from this code whether the backend requires them. Null arguments are treated as empty strings, so they produce the "please enter" message instead of crashing in `replaceAll`. The new messages are in Chinese, like the existing "登录失效，请重新登录". The success path, the 808 login-expired branch and `onError` stay as they are.

Some examples. With bankCard "6222 0212 3456 7890", bankName "工商银行" and bankUser "张三", the current code sends the card with its spaces. The new code sends "6222021234567890" and the request proceeds as before. With bankCard "", the current code still fires the request. The new code shows "请输入银行卡号" and never calls `retrofitHelper`. A card of "6222abc" now gives "银行卡号格式不正确", and a blank holder gives "请输入持卡人姓名".

A test should pin down that an invalid form calls `showError` with the right text and makes no call on `retrofitHelper`. It should also check that a spaced card number reaches `retrofitHelper.SaveBankAccount` without spaces and with the name fields trimmed. Finally, the order of checks should be fixed: empty card first, then format, then bank name, then holder, so only one message appears at a time. The view probably shows a progress indicator before calling save, so it may need to clear it in `showError`. That still has to be checked on the view side.

@@ -109,7 +109,16 @@
 
     @Override
     public void SaveBankAccount(String bankCard, String bankName, String bankUser, String bankAddress, String bankId) {
-        Subscription subscription = retrofitHelper.SaveBankAccount(bankCard,bankName,bankUser,bankAddress,bankId)
+        // Normalise what the user typed and stop obviously incomplete forms before any request.
+        String card = bankCard == null ? "" : bankCard.replaceAll("\\s", "");
+        String name = bankName == null ? "" : bankName.trim();
+        String user = bankUser == null ? "" : bankUser.trim();
+        String error = checkBankAccount(card, name, user);
+        if (error != null){
+            mView.showError(error);
+            return;
+        }
+        Subscription subscription = retrofitHelper.SaveBankAccount(card,name,user,bankAddress,bankId)
                 .subscribe(new OAObserver<QueryTradeBean>() {
                     @Override
                     public void onCompleted() {
@@ -143,4 +152,23 @@
         addSubscribe(subscription);
 
     }
+
+    /**
+     * Returns the message to show for an unusable bank account form, or null when it may be sent.
+     */
+    private String checkBankAccount(String card, String name, String user) {
+        if (card.isEmpty()){
+            return "请输入银行卡号";
+        }
+        if (!card.matches("\\d{12,19}")){
+            return "银行卡号格式不正确";
+        }
+        if (name.isEmpty()){
+            return "请输入开户银行";
+        }
+        if (user.isEmpty()){
+            return "请输入持卡人姓名";
+        }
+        return null;
+    }
 }
